Deleting a viewpoint that event scripts use brings up a warning with the number of scripts involved. Editing such a viewpoint gives no hint at all: the changes are applied on save, and the author may not realise that scripts depend on the viewpoint. Saving an edited viewpoint that is used in scripts should ask for confirmation first, say how many scripts use it, and default to not saving. Declining must leave the viewpoint unchanged and keep the entered values. Unused viewpoints and newly added ones should save without a question, and the delete warning should stay as it is.

The delete flow and the edit flow treat the same fact very differently. When a viewpoint is deleted, the controller collects the scriptlets that use it, and if there is at least one it puts up a question with a singular or a counted wording. When a viewpoint is edited, the save path checks only that this is not an addition and that the record validates, and then it hands the changes to applyScenarioViewpointChanges. Nothing on that path looks at scriptlets.

That matters because a viewpoint that a script uses is not private to the table it is edited in. If the author changes it for one purpose, a script written earlier probably shows something different afterwards. The information needed to warn about this is already within reach, since getAffectedScriplets answers the question for any viewpoint it is given. The gap is simply that the edit path never asks.

Take a viewpoint used by three scriptlets. Under the present lines, deleting it gives the text that says it is used in 3 scripts, with "No" as the preselected button. Editing the same viewpoint and saving a valid record goes straight into the branch that applies the changes, with no message. With the new condition, the same save first reaches a question that begins "This viewpoint is used in 3 scripts." and the changes are applied only if the answer is "Yes".

Now take a viewpoint that no scriptlet uses. The count is 0, confirmEdit returns true at once, and the save goes on as it does today. A newly added viewpoint never gets that far, because the condition starts with the negated addingViewpoint flag and the addition is handled by the branch before it. I see no reason to ask there, as a viewpoint that is only now being created can hardly be in use.

The position of the question in the condition is deliberate. It comes after validateRecord, and the short-circuit means that an invalid record is refused without any talk of scripts. The other order would let an author agree to affect three scripts and then be told that the record cannot be saved anyway, which is a poor sequence of dialogs.

Declining has to be harmless. Because the question is part of the branch condition, a "No" skips the whole branch, so the changes are not applied and the cancelRequest call that its comment describes does not run either. The entered values therefore stay in the edit model, and success is never set to true. That is the same outcome as a failed validation on this path, so the dialog probably stays open in the same way and the author can adjust the values or cancel.

I also have to decide which viewpoint object the lookup receives. The edit model offers its own version through getScenarioViewpoint, but that one carries the unsaved changes and may be a separate copy, and I do not want to rest on how isUsingViewpoint compares its argument. The delete flow passes the viewpoint from the viewpoints model, so the edit flow should do likewise. editRequest already fetches the selected one to load the edit model, which makes it the natural place to remember it.

Reading the selection again at save time would be shorter, but it ties the question to whatever is selected at that moment. Keeping the viewpoint in a field set by editRequest ties it to the one that was loaded into the dialog. The field is read only on the path where addingViewpoint is false, and editRequest sets both before the dialog is shown, so a value left from an earlier edit cannot leak into an addition.

For the dialog itself I do not want a second copy of the option array and the long showOptionDialog call. The preselected "No" and the comparison with YES_OPTION are exactly the details that drift apart when they exist twice. So the call moves into one method that takes a parent and a message, and each flow keeps a small method for its own wording. The title "Viewpoint In Use" fits both questions, so it stays shared.

The parent differs between the two. Deleting happens from the main frame and keeps that as its parent. Saving happens while the edit dialog is in front, so the question should belong to that dialog; otherwise it could end up behind it or block the wrong window. Taking the parent as a Component covers both, which needs one import from java.awt.

The delete wording, its singular and plural split, its button order and its default all carry over literally. With one affected scriptlet the text still says the viewpoint is used in a script, and with two the pattern still receives the number 2. The enclosing check for a non-empty list stays in onDeleteRequest, so a viewpoint without scriptlets is still deleted without a question. Closing the question by its window button gives CLOSED_OPTION, which is not equal to YES_OPTION, so it counts as a refusal in both flows.

The edit wording needs some restraint. Deleting really removes the scripts, so its text can be definite. Saving a change only might matter to a script, because a correction of the name, for instance, may make no practical difference. I therefore say that saving the changes may affect the associated script or scripts, and I go through the same translation call as the other texts. The new strings probably need entries in the translation resources before they appear in other languages; that still has to be checked.

I considered asking only when something relevant has changed, but the controller has no comparison of the old and new viewpoint to lean on, and guessing which properties matter to a script would be fragile. I also considered asking when the edit dialog opens. That would interrupt authors who only want to look at the values, whereas at save time there is a concrete change to agree to. One question per save of a used viewpoint is an acceptable cost.

Tests should pin the branch behaviour rather than the Swing window. Editing an unused viewpoint applies the changes without a question; editing one used by a single scriptlet gives the singular text; one used by three gives the counted text. A refusal must leave applyScenarioViewpointChanges uncalled and the edit model intact, an invalid record must never reach the question, and adding must never ask. For deletion, a refusal must still leave both the scriptlets and the viewpoint in place. The opening comment describes the delete question, so it should describe the save question as well.

@@ -4,7 +4,9 @@
  * edit modes and states. addRequest and editRequest set addingViewpoint, which onSaveRequest and
  * validateRecord read to choose between adding a new viewpoint and applying changes to the
  * selected one. Deleting looks for event scriptlets that use the viewpoint, asks for confirmation
- * when there are any, and then removes those scriptlets along with the viewpoint.
+ * when there are any, and then removes those scriptlets along with the viewpoint. Saving an edited
+ * viewpoint looks for the same scriptlets and asks for confirmation before the changes are
+ * applied; the scriptlets themselves are left alone.
  */
 package com.symelin.simulatormanager.scenariobuilder.viewpoints;
 
@@ -21,6 +23,7 @@
 import com.symelin.simulatormanager.scenariobuilder.model.manager.ScenarioManager;
 import com.symelin.simulatormanager.scenariobuilder.model.valueobjects.WrappedScriptlet;
 
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +40,11 @@
 	 * and whether the viewpoint limit is checked.
 	 */
 	private boolean addingViewpoint;
+	/**
+	 * The viewpoint that editRequest loaded into the edit model, as it stands in the viewpoints
+	 * model. It is only meaningful while addingViewpoint is false.
+	 */
+	private ScenarioViewpoint editedViewpoint;
 
 
 	public ScenarioViewpointsController(ViewpointsModel     viewpoints,
@@ -75,7 +83,9 @@
 	public void editRequest() {
 		viewpointDialog = new ViewpointEditDialog(SimulatorManagerFrame.getInstance(), this);
 		viewpointDialog.attachListeners();
-		ViewpointEditModel.getInstance().setScenarioViewpoint(viewpointsModel.getSelectedViewpoint());
+		// Remembered so that saving can look for the scriptlets that use this viewpoint.
+		editedViewpoint = viewpointsModel.getSelectedViewpoint();
+		ViewpointEditModel.getInstance().setScenarioViewpoint(editedViewpoint);
 		editModel.setEditMode(EditMode.EDITING);
 		editModel.setEditState(EditState.UNMODIFIED);
 		addingViewpoint = false;
@@ -98,38 +108,7 @@
 			// stays true.
 			final List<Scriptlet> affectedScriptlets = getAffectedScriplets(viewpoint);
 			if (affectedScriptlets.size() > 0) {
-				final Object[] options = new String[] {
-						SimulatorManagerI18N.t("Yes"),
-						SimulatorManagerI18N.t("No")
-				};
-
-				String message;
-				// A single scriptlet gets the singular wording, and two or more get a count, such
-				// as "used in 3 scripts".
-				if (affectedScriptlets.size() == 1) {
-					message = SimulatorManagerI18N.t("This viewpoint is used in a script.\n"
-					                               + "If you delete this viewpoint, the associated script will be removed.\n"
-					                               + "Do you wish to proceed?");
-				}
-				else {
-					message = MessageFormat.format(SimulatorManagerI18N.t("This viewpoint is used in {0} scripts.\n"
-					                                                      + "If you delete this viewpoint, associated scripts will be removed.\n"
-					                                                      + "Do you wish to proceed?"),
-										           affectedScriptlets.size());
-				}
-
-				// The default button is "No", and closing the dialog returns CLOSED_OPTION, so
-				// only choosing "Yes" (index 0, equal to YES_OPTION) proceeds.
-				final int answer = JOptionPane.showOptionDialog(SimulatorManagerFrame.getInstance(),
-				                                                message,
-				                                                SimulatorManagerI18N.t("Viewpoint In Use"),
-				                                                JOptionPane.YES_NO_OPTION,
-				                                                JOptionPane.QUESTION_MESSAGE,
-				                                                null,
-				                                                options,
-				                                                options[1]);
-
-				proceed = (answer == JOptionPane.YES_OPTION);
+				proceed = confirmDelete(affectedScriptlets.size());
 			}
 
 			if (proceed) {
@@ -147,6 +126,79 @@
 		clearRequest();
 	}
 
+
+	/**
+	 * Ask whether a viewpoint should be deleted along with the scriptlets that use it. The caller
+	 * asks only when there is at least one such scriptlet.
+	 */
+	private boolean confirmDelete(int scriptCount) {
+		String message;
+		// A single scriptlet gets the singular wording, and two or more get a count, such as
+		// "used in 3 scripts".
+		if (scriptCount == 1) {
+			message = SimulatorManagerI18N.t("This viewpoint is used in a script.\n"
+			                               + "If you delete this viewpoint, the associated script will be removed.\n"
+			                               + "Do you wish to proceed?");
+		}
+		else {
+			message = MessageFormat.format(SimulatorManagerI18N.t("This viewpoint is used in {0} scripts.\n"
+			                                                      + "If you delete this viewpoint, associated scripts will be removed.\n"
+			                                                      + "Do you wish to proceed?"),
+			                               scriptCount);
+		}
+
+		return confirmInUse(SimulatorManagerFrame.getInstance(), message);
+	}
+
+	/**
+	 * Ask whether the changes to an edited viewpoint should be saved although scriptlets use it.
+	 * A viewpoint that no scriptlet uses is accepted without a question.
+	 */
+	private boolean confirmEdit(ScenarioViewpoint viewpoint) {
+		final int scriptCount = getAffectedScriplets(viewpoint).size();
+		if (scriptCount == 0) {
+			return true;
+		}
+
+		String message;
+		if (scriptCount == 1) {
+			message = SimulatorManagerI18N.t("This viewpoint is used in a script.\n"
+			                               + "Saving your changes may affect the associated script.\n"
+			                               + "Do you wish to proceed?");
+		}
+		else {
+			message = MessageFormat.format(SimulatorManagerI18N.t("This viewpoint is used in {0} scripts.\n"
+			                                                      + "Saving your changes may affect the associated scripts.\n"
+			                                                      + "Do you wish to proceed?"),
+			                               scriptCount);
+		}
+
+		// The edit dialog is still open at this point, so the question belongs to it.
+		return confirmInUse(viewpointDialog, message);
+	}
+
+	/**
+	 * Show a Yes/No question about a viewpoint that is in use and return true only for "Yes".
+	 */
+	private boolean confirmInUse(Component parent, String message) {
+		final Object[] options = new String[] {
+				SimulatorManagerI18N.t("Yes"),
+				SimulatorManagerI18N.t("No")
+		};
+
+		// The default button is "No", and closing the dialog returns CLOSED_OPTION, so only
+		// choosing "Yes" (index 0, equal to YES_OPTION) proceeds.
+		final int answer = JOptionPane.showOptionDialog(parent,
+		                                                message,
+		                                                SimulatorManagerI18N.t("Viewpoint In Use"),
+		                                                JOptionPane.YES_NO_OPTION,
+		                                                JOptionPane.QUESTION_MESSAGE,
+		                                                null,
+		                                                options,
+		                                                options[1]);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	private void deleteScriptlets(List<Scriptlet> scriptlets) {
 		// Removes each scriptlet found in the current collection and logs any that is missing.
@@ -197,7 +249,9 @@
 
 			scenarioManager.setViewpointAdded();
 			success = true;
-		} else if (! addingViewpoint && validateRecord()) {
+		} else if (! addingViewpoint && validateRecord() && confirmEdit(editedViewpoint)) {
+			// The question about scriptlets comes last, so an invalid record is refused without
+			// it. Answering "No" skips this branch and keeps the edits in the edit model.
 			// Editing applies the changes and then calls cancelRequest to clear the edit model;
 			// adding leaves the edit state as it is.
 			viewpointsModel.applyScenarioViewpointChanges(veModel.getScenarioViewpoint());
